The loading dialog appears the moment a task starts and closes as soon as it finishes. For requests that come back almost at once, this makes a dialog or the replacement loading view flash briefly on screen, which looks like a glitch. Callers need an optional delay before the indicator appears. If every matching showContent arrives within that time, nothing should be shown or closed at all. The default must stay at no delay, so existing screens behave exactly as they do today.

Today `showLoading` raises `showCount` and acts at once. When a replacement task from the load-control service exists, it passes the loading text to `delegate` and calls `delegate.showLoading()`. Otherwise it sets the text on `messageView`, resets cancelability from `isBusy()`, and calls `dialog.show()` if the host is not finishing and the dialog is not already showing. `showContent` lowers the count and closes the indicator only once the count reaches zero or below. The counting handles nested requests well, but every call shows the indicator immediately. A request that finishes a few dozen milliseconds later still puts a full-screen dialog up and takes it down again.

Nothing in the class can hold a show back. So I want a per-instance delay that callers opt into. When the delay is zero, which is the default, `showLoading` has to do exactly what it does now, in the same order. When it is positive, the first `showLoading` of a round schedules the show instead of performing it. If the count returns to zero before the timer fires, the pending show is simply dropped.

I first thought about delaying only the class's own dialog and forwarding to `delegate` immediately. That would split the behaviour: the same option would flicker or not depending on whether the load-control service happens to supply a replacement. So I pull the actual showing into one private step. That step forwards to the delegate with the current loading text, or it sets the message, resets cancelability and shows the dialog. Both the immediate path and the delayed path call it. With no delay, `showLoading` raises the count and calls this step straight away, so the operations run in the same order as before.

Scheduling goes through an `android.os.Handler` bound to the main looper. I create it lazily, so instances that never use a delay never allocate one. The pending work is a `Runnable` kept in a field. When it runs, it clears the field and shows only if `showCount` is still above zero. In practice that check should never fail, because `showContent` cancels the runnable whenever the count drops to zero, but the check costs nothing. Since the runnable calls the show step at fire time, `getLoadingMsg()` and `isBusy()` are read when the dialog actually appears, which is the state the user will see.

Nested calls need care. If a show is already pending, a second `showLoading` only raises the count and leaves the existing timer alone. Otherwise a burst of requests would keep pushing the dialog further away. If the count is above one and nothing is pending, the earlier show in this round has already fired and the indicator is on screen. In that case the call shows immediately, like today, so the text and cancelability are refreshed and `delegate.showLoading()` is called again, just as the current code does for every call.

`showContent` gains one early exit. After decrementing, if the count is zero or below and a pending show was cancelled, it returns. The indicator never appeared, so there is nothing to close. This matters most for the delegate path: calling `delegate.showContent()` for a delegate that never received `showLoading()` would be an unbalanced call into code I do not control. When nothing is pending, the rest of `showContent` runs unchanged, with the same delegate forwarding and the same dismiss check.

Cancelling goes in a small private helper. It removes the callbacks for the stored runnable from the handler, clears the field, and reports whether anything was pending. `showHandler` is only non-null when `pendingShow` has been set, so the helper checks `pendingShow` first and never touches a null handler. `Handler.removeCallbacks` is safe to call from any thread, so a `showContent` that arrives off the main thread does not break the cancellation, although the existing dismiss path already assumes the main thread anyway.

Here is a concrete case with a delay of 300 ms, where `showLoading` is followed by `showContent` 100 ms later. Under the current lines the count goes to 1 and the dialog shows. Then the count goes to 0 and the dialog is dismissed, leaving a 100 ms flash. Under the new lines the count goes to 1 and a show is scheduled for 300 ms. At 100 ms the count goes to 0, the pending show is cancelled, and `showContent` returns. Nothing is drawn, and neither `dialog.dismiss()` nor `delegate.showContent()` is called.

A second case uses the same delay with a slow request. `showLoading`, then a second `showLoading` at 50 ms, then `showContent` at 800 ms and again at 900 ms. The count goes to 1 and a show is scheduled. At 50 ms the count goes to 2 and, because a show is pending, nothing else happens. At 300 ms the runnable fires with the count at 2 and shows the dialog. At 800 ms the count drops to 1 and the dialog stays, which matches the existing comment. At 900 ms the count reaches 0, nothing is pending, and the dialog is dismissed as it is today.

The option is a public setter on the instance that returns the dialog itself, so a caller can chain it after `create`. Negative values count as zero, which keeps the immediate behaviour rather than letting a caller schedule something odd. The factory method, the constructor and the error hooks do not change. The existing callers create the dialog and call `showLoading` and `showContent` without setting a delay, so they still show immediately and close on a balanced count.

One thing I am deliberately leaving alone is the count going negative when `showContent` is called more often than `showLoading`. That is existing behaviour, and the delay does not make it worse: a show scheduled while the count stays at or below zero shows nothing when it fires, and the early exit only drops it. I also update the class comment to mention the optional delay, so it keeps describing what the class does. The constructor's remark that `showLoading` resets cancelability from `isBusy()` stays true, since the shared show step still does that.

Tests should pin down four things. First, with the default delay, `showLoading` shows the dialog synchronously. Second, with a delay, a balanced `showContent` before the timer fires leaves the dialog never shown and never calls the delegate's `showContent`. Third, a second `showLoading` while a show is pending does not reschedule it, and after the timer fires the dialog stays until the final `showContent`. Fourth, a negative delay behaves like zero. A delegate stub counting its `showLoading` and `showContent` calls makes the balance easy to assert.

@@ -4,6 +4,7 @@
  * dialog. showLoading and showContent are meant to be paired, and the show counter keeps the
  * dialog open until each loading call has a matching content call. Error hooks forward to the
  * replacement when present and also show toasts for socket timeouts and network errors.
+ * An optional show delay lets short requests finish without the indicator ever appearing.
  */
 package com.lc.base.widget.loading;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
      * When non-null, dialog and messageView stay null and loading calls go here instead.
      */
     private BaseTask delegate;
+
+    /**
+     * Milliseconds showLoading waits before the indicator appears. Zero shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Posts delayed shows on the main thread; created the first time a delay is actually used.
+     */
+    private Handler showHandler;
+
+    /**
+     * The delayed show that is still waiting, or null when none is pending.
+     */
+    private Runnable pendingShow;
 
     private LoadingDialog(Activity activity) {
         LoadControlService loadControlService = ServiceRouter.getInstance().getService("/common/loadControl");
@@ -84,6 +102,15 @@
         return new LoadingDialog(activity);
     }
 
+    /**
+     * Sets how long showLoading waits before the indicator appears. If the matching showContent
+     * arrives within that time, nothing is shown or closed at all. Values below zero count as zero.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
 
     /**
      * Walks the ContextWrapper chain to the Activity behind the dialog; a missing dialog or no
@@ -110,11 +137,27 @@
         showCount--;
     }
 
+    /**
+     * Drops a delayed show that has not fired yet. Returns true when one was pending.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
     @Override
     public void showContent() {
         // Decrements before the check. With nested shows, only the last matching showContent closes
         // the dialog.
         decreaseShowCount();
+        // A delayed show that never fired means nothing is on screen, so there is nothing to close.
+        if (showCount <= 0 && cancelPendingShow()) {
+            return;
+        }
         // Worked count: two showLoading calls give 2; the first showContent leaves 1 and keeps the
         // dialog, the second reaches 0 and dismisses it.
         if (delegate != null && showCount <= 0) {
@@ -157,6 +200,31 @@
     @Override
     public void showLoading() {
         increaseShowCount();
+        // Without a delay, or once an earlier show of this round is already visible, show at once.
+        if (showDelayMillis <= 0 || (showCount > 1 && pendingShow == null)) {
+            showNow();
+            return;
+        }
+        if (pendingShow != null) {
+            // A show is already waiting; nested calls only raise the count.
+            return;
+        }
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (showCount > 0) {
+                    showNow();
+                }
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showNow() {
         if (delegate != null) {
             delegate.setLoadingText(getLoadingMsg());
             delegate.showLoading();
